The generic constructor of DeferredAction accepts any integer as the kind, and invoke sends every value it does not recognise to the add-time dialog branch. A mistyped or out-of-range kind therefore never fails where it was created. It fails later, when the action runs, as a cast error on objects that were never meant to be an App and a FragmentManager. If the objects happen to fit, the wrong dialog opens instead. Only kinds 0 to 4 should be accepted. Anything else should fail at construction with a message that names the kind.

Today invoke switches on kind with explicit cases 0 to 3 and a default branch. That default branch treats second as an App and third as a FragmentManager, then shows AddTimeSucceedDialogFragment. The App constructor sets kind to 4 and relies on this fall-through. The field comment says so openly: any value other than 0 to 3 runs the dialog branch. The generic constructor copies its int straight into kind without looking at it. So nothing distinguishes the intended 4 from a stray 5, -1 or 20.

The damage from a bad kind shows up far from its cause. Take new DeferredAction(fragment, view, album, 20), where a 2 was meant. Construction succeeds, and the object may be handed to a password check and run much later. When invoke runs, the default branch casts the View in second to App and throws ClassCastException, with a stack trace pointing into the dialog code rather than at the caller. A worse case is a bad kind paired with an App and a FragmentManager: it quietly opens the add-time dialog when something else was wanted.

The fix is to make the set of valid kinds explicit in two places. First, the generic constructor stores its kind through a small static check. The check throws IllegalArgumentException with the text "Unknown DeferredAction kind: " followed by the value when the kind is below 0 or above a private LAST_KIND of 4. Second, the dialog branch becomes an explicit case 4. The default branch then throws IllegalStateException with the same wording instead of running the dialog.

I considered checking only in invoke and leaving the constructor alone. That would still defer the failure to whenever the action runs, which is exactly the problem. Because kind is public final, the constructors are the only place a value can enter, so checking there catches every bad value at its source.

I also thought about validating the types of first, second and third per kind at construction. I am leaving that out on purpose. Case 0 accepts a null callback, and if the callback returns true the view is never touched. Case 3 expects first to be null when no ad is cached. Type checks up front would reject inputs that work today, or would need a rule for each kind. The range check alone changes nothing for valid callers.

Existing callers stay on the happy path. AnimationEndListener passes 0, AlbumItemListener passes 2 and NativeAdLoader passes 3, all inside the range. The two typed constructors set 1 and 4 directly and never go through the check. Because case 4 now runs exactly what default ran before, the App constructor still opens the dialog with the same callback and manager. Case 1 still returns whatever NativeAdViews.show returns.

The default branch can no longer be reached, since no constructor can store a value outside 0 to 4. I still keep it as a throw rather than dropping it. That way a future kind added to the range without a matching case fails loudly instead of being silently ignored. It also keeps invoke ending in either a return or a throw on every path, so the method still compiles without a trailing return.

Comments have to follow the behaviour. The header comment says the generic constructor takes any kind, and the field comment says other values run the default dialog branch. Both become false and are rewritten, and the generic constructor's comment gains the allowed range. A test should pin down four things. Kinds 0, 2 and 3 construct without error. Kind 5 and kind -1 throw IllegalArgumentException whose message ends in the kind. Kind 4 through the generic constructor with an App, a FragmentManager and a supplier still reaches the dialog path. Finally, the App constructor still reports kind 4.

@@ -3,7 +3,8 @@
  * restarting a scale animation, showing a native ad view, opening the album detail screen with a
  * shared-element transition, posting an ItemBindingTask when no ad is present, or showing the
  * add-time success dialog. The two typed constructors fix the kind to 1 or 4; the generic one
- * takes any kind, and invoke casts first, second and third to match it.
+ * takes a kind from 0 to 4 and rejects any other, and invoke casts first, second and third to
+ * match it.
  */
 package app.callback;
 
@@ -42,10 +43,13 @@
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Values 0 to 3 pick a case; any other value, such as the 4 set by the App constructor, runs
-     * the default dialog branch.
+     * Values 0 to 3 pick a case and 4, set by the App constructor, runs the dialog branch. No
+     * other value can be stored: the generic constructor refuses it.
      */
     public final int kind;
+
+    /** The highest kind that invoke has a case for. */
+    private static final int LAST_KIND = 4;
     public final Object first;
     public final Object third;
     public final Object second;
@@ -70,13 +74,25 @@
 
     /**
      * The arguments fill first, second and third in order, e.g. AnimationEndListener passes
-     * callback, view and animation with kind 0.
+     * callback, view and animation with kind 0. The kind must lie between 0 and 4; any other
+     * value throws IllegalArgumentException here rather than failing later in invoke.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it. An unknown kind would otherwise
+     * reach invoke and fail there, far from the caller, or open the wrong screen.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -114,7 +130,7 @@
                     new Handler(Looper.getMainLooper()).post(new ItemBindingTask(2, (NativeAdBinder) this.second, (NativeAdLoader) this.third));
                 }
                 return x_2.a;
-            default:
+            case 4:
                 App app = (App) this.second;
                 // getClass only forces a null check, so a null app fails before the dialog is
                 // built.
@@ -125,6 +141,10 @@
                 fragment.callback = new AddTimeListener(app, (kotlin.jvm.functions.Function0) this.first);
                 com.bumptech.glide.d_2.W(fragment, manager);
                 return x_2.a;
+            default:
+                // Unreachable while the constructors check the kind, but an unknown kind must
+                // never fall into the dialog branch above.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
